The copied network diagnostic does not match the card it is copied from. While a router path is loading, the card says only that loading is in progress, yet the copied line still gives a time, a row count and any error the entry carries, so a read in progress can look like a failed one. Copying with no path statuses also replaces the clipboard with an empty text. A loading path should be copied as "en cours" and nothing else. The copy button and its privacy note should appear only when there is a status to copy. Lines for finished reads must stay the same.

The card and the copied report describe the same RouterReadStatus entries, but they apply different rules. On screen, state tests item.loading first and shows only "Chargement en cours…" when it is true. The report always writes elapsedMs and rows, then evaluates it.error before it.loading. The loading flag therefore matters in the report only when error is null, and even then the line already carries figures that the card withholds.

Take an entry with path "/ip/address/print", loading true, elapsedMs 0, rows 0 and error "timeout". The card shows "Chargement en cours…", while the present report gives "/ip/address/print: 0 ms, 0 lignes, timeout". Someone reading the pasted text would conclude that the read has failed. With error null, the line becomes "/ip/address/print: 0 ms, 0 lignes, en cours", which is less wrong but still suggests that zero rows came back. An error next to a true loading flag is probably left over from an earlier attempt. I still have to check how entries are updated, but the type lets the two coexist and the report should cope with that.

The second fault is in the button itself. Nothing around it checks that status has any entries. The card also carries an optional slow-load message, so it can probably be opened with that message alone. In that case joinToString on an empty list returns "", and setPrimaryClip puts this empty text in place of whatever the user had copied before. The user gets no report and loses the previous clipboard content.

For the first fault, I take the on-screen rule as the correct one, because its comment states it deliberately: a loading item shows only the loading text. I move the line format into a small private function, routerDiagnosticReportLine, which tests loading before anything else. Both example entries above then give "/ip/address/print: en cours". Swapping the order of error and loading inside the present template would fix the last word but leave the time and row count in place, so it would solve only half of the mismatch.

I do not reuse the on-screen string for the report. The two formats differ on purpose: the card strips "/print" from the path and says "résultat(s)", while the report keeps the full path and says "lignes". Anyone who already reads pasted reports should find finished entries unchanged. A finished entry with 120 ms, 4 rows and no error still ends in "120 ms, 4 lignes, OK", and with error "timeout" it still ends in "120 ms, 4 lignes, timeout".

For the empty case, I considered putting the slow-load message into the report so that there would always be something to copy. I decide against it. The existing comments say the report is built from the status fields alone, and the note shown to the user makes a promise about what is copied. Adding free text from another source would weaken that promise. Showing the button only when status is not empty is simpler, and the note goes with it, since it describes a report that cannot be made at that point.

The comments need care because several of them describe the old behaviour. The one above the button says that each line ends with the error if there is one, which is no longer true for a loading entry, so the description moves to the new function with the corrected rule. The header comment ties the copy button to the remembered flag alone and has to mention the second condition. Beside the on-screen rule I add a pointer to the report function, so that whoever changes one sees the other.

A test should pin down the report line for four entries: loading with an error, loading without one, finished with an error and finished without one. The first two must give the same text for the same path. A UI test should open the card with an empty list and a slow-load message, and verify that neither the copy button nor the note is present. With one status, both must be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible card of per-path router read timings and an optional slow-load message, and
  * copies a plain-text summary to the system clipboard. A remembered flag, toggled by the header
- * button, controls whether the list and copy button are shown.
+ * button, controls whether the list and copy button are shown. The copy button also needs at least
+ * one status, since the summary holds one line per path.
  */
 package com.example.ui.components
 
@@ -27,6 +28,18 @@
 import com.example.ui.RouterReadStatus
 import com.example.ui.i18n.tr
 
+// One line of the copied report, with the full path. As on the card, a loading path gives only
+// "en cours": its time, row count and error do not describe a finished read. Otherwise, 120 ms,
+// 4 rows and error "timeout" give "120 ms, 4 lignes, timeout"; a null error gives "OK" instead.
+private fun routerDiagnosticReportLine(item: RouterReadStatus): String {
+    val outcome = if (item.loading) {
+        "en cours"
+    } else {
+        "${item.elapsedMs} ms, ${item.rows} lignes, ${item.error ?: "OK"}"
+    }
+    return "${item.path}: $outcome"
+}
+
 @Composable
 fun RouterDiagnostics(status: List<RouterReadStatus>, slowMessage: String = "") {
     // Declared before the early return so this remembered slot is created on every composition,
@@ -46,22 +59,24 @@
                     val name = item.path.removeSuffix("/print")
                     // For a loading item, only the loading text is shown. Otherwise, 120 ms, 4
                     // rows and error "timeout" give "120 ms • 4 résultat(s) • timeout"; a null
-                    // error adds nothing.
+                    // error adds nothing. routerDiagnosticReportLine treats loading items the same
+                    // way, so keep the two in step.
                     val state = if (item.loading) "Chargement en cours…" else "${item.elapsedMs} ms • ${item.rows} résultat(s)${item.error?.let { " • $it" }.orEmpty()}"
                     Text("$name\n$state", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
                 }
-                // The report keeps the full path. Each line ends with the error if one is present,
-                // else "en cours" while loading, else "OK". It reads only the path, time, row
-                // count, error and loading fields.
-                KawarOutlinedButton(onClick = {
-                    val report = status.joinToString(separator = "\n") { "${it.path}: ${it.elapsedMs} ms, ${it.rows} lignes, ${it.error ?: if (it.loading) "en cours" else "OK"}" }
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic MikroTik", report))
-                }) { Text("Copier le diagnostic") }
-                // The report above is built from those status fields alone, which is what this
-                // note states.
-                Text(tr("Ce relevé ne copie pas les mots de passe ni la liste des tickets."), style = MaterialTheme.typography.bodySmall)
+                // Without any status the report would be empty, and copying it would wipe what the
+                // clipboard holds, so the button and its note are left out.
+                if (status.isNotEmpty()) {
+                    KawarOutlinedButton(onClick = {
+                        val report = status.joinToString(separator = "\n") { routerDiagnosticReportLine(it) }
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic MikroTik", report))
+                    }) { Text("Copier le diagnostic") }
+                    // The report reads only the path, time, row count, error and loading fields,
+                    // which is what this note states.
+                    Text(tr("Ce relevé ne copie pas les mots de passe ni la liste des tickets."), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
